Visit numbers for an eligible couple are kept as text, so listing a couple's visits by that value puts "10" before "2". Every screen that needs the visits in their real order, or the number for the next visit, has to parse the text itself. Nothing reports a couple that has two visits with the same number, and "2" and "02" are not treated as the same number. The visit record should be able to read its number as a whole number, order visits by it, suggest the next free number for a couple and list repeated numbers. The stored value and the JSON must stay unchanged.

Today the visit class is a plain holder. Every column except id is a private String with its own getter and setter, and nothing reads any value. The comment on vst_no already names two weaknesses. Text ordering puts "10" before "2", and nothing keeps visit numbers unique for one mct_id. Any code that shows a couple's visit history, or has to pick the number for a new visit, must parse vst_no itself. Code that does this in several places will likely disagree on spaces, leading zeros and junk text.

The cause is that the stored type is text. I do not want to change that. The column backs the mst_ec_vst_details table, and the Gson key "vst_no" is what the server exchanges, so turning the field into an int would change a stored format and a protocol. The number logic has to sit beside the String, not replace it.

So I add a reading of vst_no as a whole number, getVisitNumber. It trims the text and parses it with Integer.valueOf. It returns null when vst_no is null, blank, not a whole number, too large for an int, or below 1. A visit number of zero or less makes no sense, so treating it as unreadable is better than ordering it ahead of visit 1. For example, " 7 " gives 7, "02" gives 2, "abc" gives null and "0" gives null. The stored text stays exactly as it was. A matching setVisitNumber(int) writes the plain decimal text, so 3 becomes "3". It throws IllegalArgumentException for anything below 1, because a caller asking to store such a number has made a mistake.

For ordering I add a static Comparator, BY_VISIT_NUMBER, built on getVisitNumber. I write it as an anonymous class rather than a lambda, to match the plain style of the file. Visits without a readable number sort after all numbered ones, and two unreadable visits compare as equal. Collections.sort is stable, so unreadable visits and ties keep the order the caller gave them. With vst_no values "10", "2" and "x", text order gives "10", "2", "x". The comparator gives "2", "10", "x".

A static field on a Room entity needs care. Room only maps instance fields and skips static ones, and Gson excludes static fields by default. So neither the table schema nor the JSON gains anything. The new methods have no backing field, so neither library sees a column or key for them either. I still need to check that the generated DAO code does not change after a rebuild. I expect it to stay the same, because the set of instance fields is unchanged.

Finding the next number and the repeats needs a set of visits, since a single visit cannot know its siblings. I use static helpers on the class itself rather than a separate utility. The rule "what counts as the same visit number" then lives next to the parsing. The first helper, visitsOf, filters a collection down to one couple and sorts the result with BY_VISIT_NUMBER. It skips null entries, treats a null collection as empty and never changes the collection it was given.

Matching a couple goes through a new instance method, belongsTo. It compares mct_id values with surrounding spaces ignored. A null or blank id never matches, and neither does a visit whose own mct_id is null. Without this, a stray space from a form field would split one couple's history into two.

nextVisitNumber returns one more than the highest readable number for the couple, or 1 when there is none. I chose not to fill gaps. With visits "1" and "3" the answer is 4, not 2, because a missing visit 2 is more likely a deleted or unsynced row than a free slot. Reusing its number would make two records with the same number once the row comes back. If the highest number is already Integer.MAX_VALUE, adding one would wrap to a negative number. In that case the helper throws IllegalStateException instead of returning nonsense.

duplicateVisitNumbers reports the numbers used more than once for a couple. Numbers are compared after parsing, so "2" and "02" count as the same number. It runs over the sorted list from visitsOf and collects repeats in a LinkedHashSet, so each number appears once, in ascending order. Visits with no readable number are left out. Reporting them as repeats of each other would be wrong. For visits "1", "2", "02", "2" and "x" of one couple, the result is the single value 2.

I considered enforcing uniqueness inside setVst_no or setVisitNumber. A single entity cannot see the other rows, though, and Room calls setVst_no when it loads rows. Any check there would break loading existing data that already has repeats. Reporting is the honest scope. The vst_no comment has to change to say this: reading, ordering and the next-number suggestion now exist, but storing a value still checks nothing.

The comment at the top of the file says there is no logic and that each field is handled only through its getter and setter. That is no longer true, so I rewrite it to describe the new number handling and to state that none of it changes what is stored. The class Javadoc also gains a sentence that points to getVisitNumber. These helpers need several java.util imports: ArrayList, Collection, Collections, Comparator, HashSet, LinkedHashSet, List and Set. I add them after the Gson imports.

Existing callers are unaffected. The DAO implementation binds every column through the existing getters, including the bindString calls on getMct_id and getObj_imei, and none of those getters change. The visit screen builds its record with new EcVisit(). The implicit no-argument constructor stays, because I add no constructor. No setter changes its behaviour, so loading from a cursor behaves as before.

A test should pin the parsing cases: null, blank, " 7 ", "02", "+3", "0", "-1", "abc" and a value past the int range. It should check the comparator on "10", "2" and null, including that unreadable visits keep their input order. It should check that belongsTo ignores spaces and rejects blank ids. For nextVisitNumber it should cover an empty list (1), visits 1 and 3 (4), visits of another couple being ignored, and the overflow case. For duplicateVisitNumbers it should cover "2" against "02", unreadable numbers being ignored and ascending output order. Finally, a Gson round trip of a visit should show no new key, to confirm the static comparator and the new methods leave the JSON untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one eligible-couple visit both as a Room row and as a Gson JSON object, in the same
  * pattern as EcRegistration: Room columns follow the field names and Gson keys follow the matching
- * @SerializedName values. There is no logic; every String field is read and written only through
- * its own getter and setter, unchecked, and stays null until set.
+ * @SerializedName values. Every String field is read and written through its own getter and
+ * setter, unchecked, and stays null until set. On top of that the class reads vst_no as a number:
+ * it parses a visit's own number, orders visits numerically and, across a set of visits, finds the
+ * next free number and the numbers used twice for one mct_id. None of this changes what is stored.
  */
 package com.garreno.nhmwb.ebms.data.ui.db.entities;
 
@@ -12,9 +14,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Rows of mst_ec_vst_details: one eligible couple visit each (visit number, family planning method,
- * pregnancy test). Every value except id is kept as a String.
+ * pregnancy test). Every value except id is kept as a String; the visit number can still be read
+ * and compared as a whole number through getVisitNumber.
  */
 @Entity(tableName = "mst_ec_vst_details")
 public class EcVisit {
@@ -62,8 +74,10 @@
     private String asha_nm;
 
     /**
-     * vst_no is a String, so ordering by it as text puts "10" before "2" and numeric order needs
-     * parsing. Nothing here keeps visit numbers unique for one mct_id.
+     * vst_no is a String, so ordering by it as text puts "10" before "2". getVisitNumber reads it as
+     * a number and BY_VISIT_NUMBER orders visits by that number. Storing a value still checks nothing:
+     * uniqueness per mct_id is only reported by duplicateVisitNumbers, and nextVisitNumber suggests a
+     * free number, but neither stops a caller from saving a repeat.
      */
     @SerializedName("vst_no")
     private String vst_no;
@@ -142,6 +156,26 @@
     @SerializedName("rch_id")
     private String rch_id;
 
+    /**
+     * Orders visits by their visit number read as a whole number, so 2 comes before 10. Visits whose
+     * number is missing or unreadable come after all numbered ones; as Collections.sort is stable,
+     * such visits and visits with equal numbers keep their existing order relative to each other.
+     */
+    public static final Comparator<EcVisit> BY_VISIT_NUMBER = new Comparator<EcVisit>() {
+        @Override
+        public int compare(EcVisit a, EcVisit b) {
+            Integer na = a.getVisitNumber();
+            Integer nb = b.getVisitNumber();
+            if (na == null) {
+                return nb == null ? 0 : 1;
+            }
+            if (nb == null) {
+                return -1;
+            }
+            return na.compareTo(nb);
+        }
+    };
+
     public Long getId() {
         return id;
     }
@@ -158,6 +192,19 @@
         this.mct_id = mct_id;
     }
 
+    /**
+     * Tells whether this visit was saved for the given couple. Both mct_id values are compared with
+     * surrounding spaces ignored; a null or blank mctId never matches, and neither does a visit whose
+     * own mct_id is null.
+     */
+    public boolean belongsTo(String mctId) {
+        if (mctId == null || mct_id == null) {
+            return false;
+        }
+        String wanted = mctId.trim();
+        return !wanted.isEmpty() && wanted.equals(mct_id.trim());
+    }
+
     public String getName_wom() {
         return name_wom;
     }
@@ -238,6 +285,39 @@
         this.vst_no = vst_no;
     }
 
+    /**
+     * Reads vst_no as a whole number, ignoring surrounding spaces, so "2", " 2 " and "02" all give 2.
+     * Returns null when vst_no is null, blank, not a whole number, too large for an int or less than
+     * 1; the stored text itself is never changed.
+     */
+    public Integer getVisitNumber() {
+        if (vst_no == null) {
+            return null;
+        }
+        String text = vst_no.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(text);
+            return number < 1 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given visit number as its plain decimal text, for example 3 as "3".
+     *
+     * @throws IllegalArgumentException if visitNumber is less than 1
+     */
+    public void setVisitNumber(int visitNumber) {
+        if (visitNumber < 1) {
+            throw new IllegalArgumentException("visit number must be at least 1: " + visitNumber);
+        }
+        this.vst_no = String.valueOf(visitNumber);
+    }
+
     public String getVst_dt() {
         return vst_dt;
     }
@@ -393,4 +473,60 @@
     public void setRch_id(String rch_id) {
         this.rch_id = rch_id;
     }
+
+    /**
+     * Returns the visits that belong to mctId, ordered by BY_VISIT_NUMBER. The given collection is
+     * not changed; a null collection gives an empty list and null entries are skipped.
+     */
+    public static List<EcVisit> visitsOf(Collection<EcVisit> visits, String mctId) {
+        List<EcVisit> result = new ArrayList<>();
+        if (visits == null) {
+            return result;
+        }
+        for (EcVisit visit : visits) {
+            if (visit != null && visit.belongsTo(mctId)) {
+                result.add(visit);
+            }
+        }
+        Collections.sort(result, BY_VISIT_NUMBER);
+        return result;
+    }
+
+    /**
+     * Returns one more than the highest visit number already used for mctId among visits, or 1 when
+     * that couple has no visit with a readable number. Gaps are not filled: with visits 1 and 3 the
+     * answer is 4.
+     *
+     * @throws IllegalStateException if the highest number used is already Integer.MAX_VALUE
+     */
+    public static int nextVisitNumber(Collection<EcVisit> visits, String mctId) {
+        int highest = 0;
+        for (EcVisit visit : visitsOf(visits, mctId)) {
+            Integer number = visit.getVisitNumber();
+            if (number != null && number > highest) {
+                highest = number;
+            }
+        }
+        if (highest == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no visit number left after " + highest);
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Returns the visit numbers used by more than one visit of mctId, each once and in ascending
+     * order. Numbers are compared as numbers, so "2" and "02" count as the same visit. Visits
+     * without a readable number are not counted.
+     */
+    public static List<Integer> duplicateVisitNumbers(Collection<EcVisit> visits, String mctId) {
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> repeated = new LinkedHashSet<>();
+        for (EcVisit visit : visitsOf(visits, mctId)) {
+            Integer number = visit.getVisitNumber();
+            if (number != null && !seen.add(number)) {
+                repeated.add(number);
+            }
+        }
+        return new ArrayList<>(repeated);
+    }
 }
